When the shop's recommended goods list stops, repeats or shows the retry screen, nothing in the logs says why. Only the raw response body is printed. There is no record of which page was requested, which shop or list cursor was sent, or how many rows a page produced. A response that parses to nothing leaves no trace, and neither does a failed or offline request or an error while dismissing the loading dialog. I want each page request traced from the parameters sent to the outcome reported to the list, so paging problems can be diagnosed from a log alone.

Right now `loadGoodsPage` builds the request and posts it. The callbacks then pass their results to each other through fields. The only diagnostic output is `DebugLog.info("json", result)` in `successCallBack`. That prints the body but not the page number it belongs to. When pages overlap or the retry layout appears, the log cannot be tied back to a request.

The most misleading path is `successCallBack` when Gson returns null. A body of "null", or an empty body, does that. The `if (goodsListBean != null)` block is skipped, so `goodsList` still holds the previous response and `loadSuccess` keeps whatever value it had. Take page 3 of a shop whose page 2 succeeded: `loadSuccess` is still true and `goodsList` still holds page 2's goods. `requestFinish` then converts those goods again and calls `pageHelper.onPageLoaded(3, rows)`. The list grows by a repeat of page 2 and nothing says so. I am not changing that behaviour here, because what the list does today has to stay as it is. But it has to become visible. In that case the new log line reads "page 3 response parsed to null, keeping loadSuccess=true and previous goods list", which points straight at the cause.

The other silent paths are the empty `catch (RuntimeException e)` around `dismmisLoadingDialog()`, `requestFailure`, and `requestOffLine`. The catch is intentional, since its comment says the activity may not be a `LoadingDialogView` or may be gone. Swallowing the exception stays. I only log it, with the page number, and change the comment to say the exception is logged and swallowed. `requestFailure` shows the message only when an activity is attached, so with no activity the error text disappears entirely. Logging it first, along with the page, keeps it. `requestOffLine` reports the page as failed without touching `loadSuccess`, and a log line there separates an offline failure from a server failure.

On the request side, one line right after `page_rows` is put into the map records the page, `shop_type`, `id`, the `list_id` actually sent and the page size. I read `list_id` back from `params` rather than from the field. That way the line shows what goes over the wire, and for non-pinduoduo shops or an empty cursor it prints null even if `listId` has a value. Example: page 2 of a pinduoduo shop whose page 1 returned the cursor "abc" logs "request page 2 shop_type=pinduoduo id=<id> list_id=abc page_rows=20". Before, nothing was logged at all. When page 1 is requested again, through retry or a reload from the helper, the reset of `listId` drops a cursor. I log the dropped value first, because a reset in the middle of paging would explain a list that starts over.

On the outcome side, `requestFinish` now logs the row count passed to `onPageLoaded`, or that the page was reported as failed. When `changeToTwinCellsList` returns null it also logs how many goods went in, or that `goodsList` itself was null. The existing comment says a null result still counts as a loaded page, and without a log that looks the same as a genuinely empty page. `successCallBack` logs the parsed goods count and the returned `list_id` for each page whose response parses to a non-null bean, next to the raw body it already prints.

In `initData2`, a missing arguments bundle leaves `shopType` and `shopId` null, and the comment says they are then sent as null. A single log line in that branch makes a misconfigured fragment obvious. The activity creates the fragment with `new MallDetailGoodsListFragment()`, so whether arguments arrive depends on that caller setting them.

I considered a separate logging framework or `android.util.Log`. The file already uses `DebugLog.info(String, String)`, and calling it the same way keeps the project's own switch for debug output. I add one private constant for the tag so the entries can be filtered. It is `LOG_TAG` rather than `TAG`, to stay clear of any field the base fragment might declare. The "json" tag for raw bodies stays unchanged, since anyone reading those logs probably filters on it.

Edge cases for the messages: `goodsList` can be null when the server omits `listdata`, so every size is guarded with a null check. `params.get("list_id")` is null when the key is absent, and string concatenation prints that as "null" without throwing. The exception in the catch is appended through its `toString`, which is safe for any RuntimeException. None of the new lines touches `loadSuccess`, `goodsList`, `listId`, visibility or the helper calls, so the order and results of the callbacks stay exactly as they are.

A test should check three paths. First, a null parse on a later page must not change `loadSuccess` or `goodsList`, and must still call `onPageLoaded` with rows from the earlier response, proving the diagnostics did not alter behaviour. Second, an offline request must still call `onPageLoadFailed` with the same page. Third, a page 1 request must still go out without `list_id` after a cursor was set. If `DebugLog` can be captured, the test can also check that the request line for page 2 of a pinduoduo shop carries the stored cursor.

@@ -50,6 +50,12 @@
 
 public class MallDetailGoodsListFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Tag for this fragment's request diagnostics, kept apart from the "json" tag used for raw
+     * response bodies.
+     */
+    private static final String LOG_TAG = "MallDetailGoodsList";
+
     public TextView retryText;
 
     public LinearLayout loadingView;
@@ -124,6 +130,9 @@
 
     public final void loadGoodsPage(final int page) {
         if (page == 1) {
+            if (!TextUtils.isEmpty(listId)) {
+                DebugLog.info(LOG_TAG, "page 1 requested, dropping list_id " + listId);
+            }
             listId = null;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -138,9 +147,13 @@
         }
         params.put("page_index", String.valueOf(page));
         params.put("page_rows", String.valueOf(pageSize));
+        DebugLog.info(LOG_TAG, "request page " + page + " shop_type=" + shopType + " id=" + shopId
+                + " list_id=" + params.get("list_id") + " page_rows=" + pageSize);
         HttpHelper.post(getActivity(), Constant.getPublicServiceUrl() + "shop_recommend_goods", new RequestCallback() {
             @Override
             public void requestFailure(String errorMessage) {
+                DebugLog.info(LOG_TAG, "page " + page + " failed: " + errorMessage
+                        + (getActivity() == null ? " (no activity to show it)" : ""));
                 // The error text is shown only while an activity is attached, through that
                 // activity cast to LoginChecker.
                 if (getActivity() != null)
@@ -151,12 +164,12 @@
             @Override
             public void requestFinish() {
                 // The activity may not implement LoadingDialogView or may already be gone, so a
-                // failed cast or null access is swallowed instead of breaking the rest of this
-                // callback.
+                // failed cast or null access is logged and swallowed instead of breaking the rest
+                // of this callback.
                 try {
                     ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
                 } catch (RuntimeException e) {
-
+                    DebugLog.info(LOG_TAG, "could not dismiss loading dialog for page " + page + ": " + e);
                 }
                 super.requestFinish();
                 // Only the first page sets the empty state: a failure shows the retry layout, and
@@ -180,9 +193,14 @@
                         for (TwinCellsBean<MallRecommendGoodsBean> row : twinCells) {
                             rows.add(new Pair<>(ItemType.ShopRecommendGoodsItemView, row));
                         }
+                    } else {
+                        DebugLog.info(LOG_TAG, "page " + page + " converted to no rows from "
+                                + (goodsList == null ? "null goods list" : goodsList.size() + " goods"));
                     }
+                    DebugLog.info(LOG_TAG, "page " + page + " loaded with " + rows.size() + " rows");
                     pageHelper.onPageLoaded(page, rows);
                 } else {
+                    DebugLog.info(LOG_TAG, "page " + page + " reported as failed");
                     pageHelper.onPageLoadFailed(page);
                 }
             }
@@ -192,6 +210,7 @@
                 super.requestOffLine();
                 // An offline request reports the page as failed directly, without changing
                 // loadSuccess.
+                DebugLog.info(LOG_TAG, "page " + page + " offline, reported as failed");
                 pageHelper.onPageLoadFailed(page);
             }
 
@@ -207,6 +226,14 @@
                         listId = goodsListBean.list_id;
                     }
                     loadSuccess = true;
+                    DebugLog.info(LOG_TAG, "page " + page + " parsed "
+                            + (goodsList == null ? "null listdata" : goodsList.size() + " goods")
+                            + ", list_id=" + goodsListBean.list_id);
+                } else {
+                    // Nothing is replaced here, so requestFinish works from the previous goodsList
+                    // and whatever loadSuccess already holds.
+                    DebugLog.info(LOG_TAG, "page " + page + " response parsed to null, keeping loadSuccess="
+                            + loadSuccess + " and previous goods list");
                 }
             }
         }, params);
@@ -231,6 +258,8 @@
         if (bundle != null) {
             shopType = bundle.getString("type");
             shopId = bundle.getString("id");
+        } else {
+            DebugLog.info(LOG_TAG, "no arguments, shop_type and id will be sent as null");
         }
 
         adapter = new RecommendGoodsAdapter(getActivity(), itemList);
